The settings tests only check changes in one direction and only within a single screen. Nothing checks that a value saved on close shows up again when the settings are reopened. Nothing checks that a second close overwrites the file, or that numbers step upward by one below their top as well as wrapping at it. Nothing checks that a second press of the auto-attack key switches it off, saves that, and stops the blows. A broken toggle-off or a reopened screen showing stale values would pass today. The tests should pin down both directions of each setting change.

The tests today cover each settings path once, in one direction. The Mod Menu test presses Vertical Sort once, presses Swap At Durability twice, fills the blocked list and closes with key 256. It then reads the saved JSON. The numbers test starts each value at its top and presses once to prove the wrap: 10 to 1, 2 to 0, 100 to 0. The auto-attack test binds the mapping to key 75, presses it once, checks that the setting and the saved file both say true, and then checks when blows land. None of them turns anything back, opens the screen a second time, or steps a number upward from its bottom.

That leaves real gaps in what the screen and the key handler are meant to do. A screen that rebuilt its labels from defaults instead of the current config would pass every test, because no test opens a second screen after saving. A save that only wrote the file when it did not exist yet would also pass, because only one close ever happens. An auto-attack handler that could only set the flag and never clear it would pass too. So would one that cleared the flag in memory but never saved false, or left the client clicking after the flag went off. All of these are plausible mistakes in exactly the code this test class is meant to guard.

I want a set of cases that pin down the return trip of each setting change. The first case covers persistence across screens. It opens the Mod Menu screen, presses Swap At Durability twice and closes with 256. The existing comment says this takes the threshold from the reset value of 1 to 3, and the file should then hold 3. It then presses the settings key 79 and ticks, which the first test shows is how that key opens a GoodItemsScreen. It checks that the new screen's label reads "Swap At Durability: 3", presses once more, closes again, and expects the file to hold 4. Under the present lines nothing reads the file after a second close. Under the new lines a save that skipped rewriting would leave 3 and fail the check for 4.

Using the settings key for the second opening, rather than the Mod Menu entry again, is deliberate. The file's header says both routes open GoodItemsScreen, but only the Mod Menu route has a test that checks what it saves. Reopening through the other route means one case shows both routes reading from the same config state. The screen is fetched with game.client.gui.screen(), cast to Screen and checked with instanceof GoodItemsScreen, the same check the first test uses. The cast keeps the case working whatever the declared return type of screen() is, as long as GoodItemsScreen fits it, which the existing instanceof checks already require.

Reading a label's full text currently takes button(screen, ...).getMessage().getString(), written out inline. The reopen case and the step case both compare labels, so I add a small static helper next to button() that returns that string. The last assertion of the wrap test switches to it. It checks exactly the same text, "Swap At Durability: 1", so nothing is loosened. The helper goes through button(), so a missing button still fails with the same "no button" message.

The second case steps numbers upward. The existing comment on the Mod Menu test says each press of Swap At Durability adds one. The wrap test shows Auto Tool Mode goes from 2 to 0, which puts its range at 0 to 2. Starting autoSwapAt at 1 and pressing once should give 2, with the label reading "Swap At Durability: 2". Starting autoToolMode at 0 and pressing three times should probably give 1, then 2, then 0 again. That final press meets the wrap the existing test already relies on from the other side. I leave the elytra sensitivity out of this case. The lines only show it wrapping from 100 to 0, and I have nothing that fixes its step size. Asserting 1 after one press from 0 would be a guess.

The third case is the auto-attack toggle-off. It binds 75 the same way and presses and ticks to turn the setting on. It spawns a zombie and allows up to 8 ticks for the first blow, which the existing test already shows lands. Then it presses 75 again and ticks. It expects GoodItemsConfig.autoAttack to be false and savedConfig() to show "autoAttack" as false, with no screen closed, mirroring the true case. Then it records the zombie's health and ticks 24 times, three times the window the first blow was given. The health must not change.

A no-blow check by itself is weak. It would also pass if the zombie had simply drifted out of reach. So the case closes by pressing 75 a third time and ticking, expects the flag true again, and allows up to 8 ticks for a fresh blow that must bring the health below the recorded value. That shows the zombie was still a valid target the whole time, so the quiet stretch really comes from the setting being off. The zombie probably walks toward the player rather than away, which only helps, but the final blow makes the case independent of that.

Timing around the second press needs care. The existing test already shows that one tick after a blow, strength is below full and no click follows. The tick that processes the second press comes right after the blow that ended the first loop, so no extra blow can sneak in there before the flag flips. Even if the loop ended early, that tick falls in the same below-full window. The health is recorded only after the flag is known to be false, so any blow on that tick would not break the check anyway.

The zombie setup now appears twice: create from the player's level, setPos to 0.5, 64, 2.5, addFreshEntity. I move it into a private helper beside savedConfig() and use it in both auto-attack tests. The existing test behaves exactly as before: same entity type, same position, same level, and its checks against a starting health of 20 are untouched. I keep the key binding inline in each test, because it is one line and reads clearly where it is.

As a worked example, take the reopen case. Today, after the first close, the file holds autoSwapAt 3 and nothing more is checked. With the new lines, the reopened screen must say "Swap At Durability: 3", and after one more press and a close the file must hold 4. A screen that rebuilt from defaults would show "Swap At Durability: 1" and fail at once. For the toggle, today a handler that ignored the second press would leave autoAttack true and never be caught. With the new lines, assertFalse on the flag fails on the spot. A handler that cleared the flag but skipped saving fails on the file read instead.

Each new test gets its own temp folder through the same @TempDir field and @BeforeEach fixture. So savedConfig() in one case reads only what that case's game wrote, as the existing comment on savedConfig() already says. The cases set GoodItemsConfig fields directly only where the wrap test already does the same, and each starts from the reset state the fixture provides.

Nothing in the existing checks is dropped or loosened. The wrap assertions, the Mod Menu assertions and the full-strength, hand-held-attack and bow checks all stay as they are. The shared pieces only gather lines that already existed. No protocol, stored format or config key changes; the new cases read the same "autoSwapAt" and "autoAttack" entries the existing ones read.

@@ -59,10 +59,23 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no button " + labelStart));
     }
 
+    static String label(Screen screen, String labelStart) {
+        // The whole label of the button button() finds, so the current value can be compared.
+        return button(screen, labelStart).getMessage().getString();
+    }
+
     private JsonObject savedConfig() throws IOException {
         // The file sits under this test's own temp folder, so each test reads only what its own
         // game saved.
         return JsonParser.parseString(Files.readString(dir.resolve("config/exotherm/exothermbutgooditems.json"))).getAsJsonObject();
+    }
+
+    private Mob zombieInReach() {
+        // A fresh zombie at 0.5, 64, 2.5, the spot the auto-attack tests reach from the player.
+        Mob zombie = EntityType.ZOMBIE.create(game.player.level());
+        zombie.setPos(0.5, 64, 2.5);
+        game.player.level().addFreshEntity(zombie);
+        return zombie;
     }
 
     @Test
@@ -104,6 +117,29 @@
         assertTrue(saved.get("vertical").getAsBoolean());
         assertEquals(3, saved.get("autoSwapAt").getAsInt());
         assertEquals("[\"minecraft:dirt\",\"minecraft:stone\"]", saved.get("blockedItems").toString());
+    }
+
+    @Test
+    void reopenedScreenShowsSavedValuesAndASecondCloseOverwritesThem() throws IOException {
+        // Two presses take the threshold from the reset value of 1 to 3, and key 256 saves it.
+        Screen first = FabricHost.openModMenuConfig(game);
+        button(first, "Swap At Durability").onPress();
+        button(first, "Swap At Durability").onPress();
+        game.pressKey(256);
+        assertEquals(3, savedConfig().get("autoSwapAt").getAsInt());
+
+        // The settings key opens a new screen, and its label starts from the saved value.
+        game.pressKey(79);
+        game.tick();
+        Screen second = (Screen) game.client.gui.screen();
+        assertTrue(second instanceof GoodItemsScreen);
+        assertEquals("Swap At Durability: 3", label(second, "Swap At Durability"));
+
+        // One more press and a second close replace the saved 3 with 4.
+        button(second, "Swap At Durability").onPress();
+        game.pressKey(256);
+        assertNull(game.client.gui.screen());
+        assertEquals(4, savedConfig().get("autoSwapAt").getAsInt());
     }
 
     @Test
@@ -120,7 +156,25 @@
         assertEquals(1, GoodItemsConfig.autoSwapAt);
         assertEquals(0, GoodItemsConfig.autoToolMode);
         assertEquals(0, GoodItemsConfig.smarterElytraSensitivity);
-        assertEquals("Swap At Durability: 1", button(screen, "Swap At Durability").getMessage().getString());
+        assertEquals("Swap At Durability: 1", label(screen, "Swap At Durability"));
+    }
+
+    @Test
+    void numbersStepUpByOneBelowTheirTop() {
+        // From the bottom of each range a press adds one; Auto Tool Mode climbs to its top of 2
+        // and the press after that wraps it back to 0.
+        GoodItemsConfig.autoSwapAt = 1;
+        GoodItemsConfig.autoToolMode = 0;
+        Screen screen = FabricHost.openModMenuConfig(game);
+        button(screen, "Swap At Durability").onPress();
+        assertEquals(2, GoodItemsConfig.autoSwapAt);
+        assertEquals("Swap At Durability: 2", label(screen, "Swap At Durability"));
+        button(screen, "Auto Tool Mode").onPress();
+        assertEquals(1, GoodItemsConfig.autoToolMode);
+        button(screen, "Auto Tool Mode").onPress();
+        assertEquals(2, GoodItemsConfig.autoToolMode);
+        button(screen, "Auto Tool Mode").onPress();
+        assertEquals(0, GoodItemsConfig.autoToolMode);
     }
 
     @Test
@@ -133,9 +187,7 @@
         assertTrue(GoodItemsConfig.autoAttack);
         assertTrue(savedConfig().get("autoAttack").getAsBoolean());
 
-        Mob zombie = EntityType.ZOMBIE.create(game.player.level());
-        zombie.setPos(0.5, 64, 2.5);
-        game.player.level().addFreshEntity(zombie);
+        Mob zombie = zombieInReach();
         // Allows up to 8 ticks for the first blow, and stops as soon as health drops below 20.
         for (int i = 0; i < 8 && zombie.getHealth() == 20; i++) game.tick();
         assertTrue(zombie.getHealth() < 20);
@@ -154,6 +206,35 @@
         game.client.player.startUsingItem(InteractionHand.MAIN_HAND);
         for (int i = 0; i < 8; i++) game.tick();
         assertEquals(health, zombie.getHealth());
+    }
+
+    @Test
+    void aSecondAutoAttackPressTurnsItOffAndTheBlowsStop() throws IOException {
+        game.client.options.setKey(ExothermButGoodItemsClient.AUTO_ATTACK_KEY, InputConstants.Type.KEYSYM.getOrCreate(75));
+        game.pressKey(75);
+        game.tick();
+        assertTrue(GoodItemsConfig.autoAttack);
+        Mob zombie = zombieInReach();
+        for (int i = 0; i < 8 && zombie.getHealth() == 20; i++) game.tick();
+        assertTrue(zombie.getHealth() < 20);
+
+        // The second press turns the setting off and saves false with no screen closed.
+        game.pressKey(75);
+        game.tick();
+        assertFalse(GoodItemsConfig.autoAttack);
+        assertFalse(savedConfig().get("autoAttack").getAsBoolean());
+
+        // Three times the window the first blow was given passes with no blow while it is off.
+        float health = zombie.getHealth();
+        for (int i = 0; i < 24; i++) game.tick();
+        assertEquals(health, zombie.getHealth());
+
+        // A third press turns it back on and a blow lands again, so the zombie stayed in reach.
+        game.pressKey(75);
+        game.tick();
+        assertTrue(GoodItemsConfig.autoAttack);
+        for (int i = 0; i < 8 && zombie.getHealth() == health; i++) game.tick();
+        assertTrue(zombie.getHealth() < health);
     }
 
     @Test
